The rule for which action an actionId selects is spelled out twice in ActionContinuation: once where the action runs and again in invoke, which repeats every value just to make a copy. Anyone adding or changing an action has to keep both in step, and forgetting invoke silently runs finish instead. The check for a failed result is repeated in every branch as well. Please make the meaning of an actionId live in one place, with the failure check always ahead of any action. The four existing actions, the fallback to finish and the Unit result must stay as they are.

The class has one real decision to make: given actionId, which single thing happens to the Step. Today that decision is written down twice. invokeSuspend switches on the value and does the work, and invoke switches on the same value only to build another ActionContinuation with the matching constant and run it with Unit. The second switch decides nothing new. Its four branches differ only in the byte literal, and for 0, 1 and 2 that literal equals the value just tested.

The duplication matters because of how the default branch in invoke behaves. It passes 3 whatever the original value was. With the present four actions that is harmless, since 3 falls through to finish in invokeSuspend just as any other unlisted value does. It stops being harmless once somebody adds an action. If a case 4 appeared in invokeSuspend alone, a direct call with actionId 4 would run it, but a call through invoke would make a copy carrying 3 and run finish. Nothing fails at compile time and nothing is thrown. A case 3 added there would be wrong the other way round, because every unlisted value arriving through invoke would run the new action instead of finish.

The smallest sound cure is for invoke to hand on its own actionId. The copy then has the same target and the same value, and invokeSuspend alone interprets it. The fresh instance has to stay: invoke receives a continuation as its argument, and the copy is what ties that continuation to the run. Calling invokeSuspend on this instead would be shorter but would drop the argument, so I rule it out.

I also consider replacing the byte with an enum or with a small class per action. Either would remove the numbers altogether, but actionId is a public byte field and the code that creates these objects probably passes raw bytes, so that would reach well beyond this class. Named constants would read a little better, but the comment on the field already says what each value does, and with only one switch left there is no second list for the numbers to drift away from.

The second repetition is the failure check. Each of the four branches in invokeSuspend starts with CornerShapes.throwOnFailure(obj), on the same argument and before anything touches the target. A new branch that left the line out would act on the Step after a failed result. One call ahead of the switch gives every branch, including later ones, the same guarantee. The order inside each path is unchanged: check first, then the action. In the same spirit the four returns of Unit become one return after the switch, with each branch ending in a break. The breaks need care, because a missing one would let clearing the flag run on into advance.

Two inputs show the effect. With actionId 1, invoke today enters case 1, builds a copy with the literal 1, and the copy passes the check on Unit, calls advance and returns; afterwards the copy gets 1 from the field and goes the same way. With actionId 5, invoke today takes its default branch and builds a copy with 3, which reaches finish. Under the new lines the copy holds 5, matches no case and reaches finish too. Both calls return Unit before and after.

The only thing that differs is the number held by the temporary copy for values outside 0 to 2. None of the calls on the Step receives the copy or its actionId, so I expect no caller to notice; whether the superclass does anything with the instance still has to be checked, though it gets no actionId from invoke. A negative value behaves like 5, since it also matches no case. If obj is not a Continuation, the cast in invoke still fails before any copy is made.

The comments have to follow. The remark in invoke that each branch passes its own constant and that other values become 3 is no longer true and goes. The class comment should say that invokeSuspend is the one place that tells the actions apart, and the field comment should say that invoke passes the value on, since that is the property the next person adding an action relies on.

A test should run each of 0, 1, 2 and one unlisted value such as 5, both through invoke and directly through invokeSuspend, and assert that exactly one effect reaches the Step and that Unit comes back. For 2 it should cover active being true and false, because update receives the current flag. A further case should give invokeSuspend a failed result for every actionId and assert that the failure is thrown and the Step is left untouched.

@@ -2,7 +2,7 @@
  * Runs one of four actions on a shared Step as a one-argument suspend lambda, chosen by actionId.
  * invoke treats its argument as the continuation, builds a fresh instance with the same target and
  * actionId, and runs invokeSuspend on it at once with Unit. invokeSuspend rethrows a failed result
- * first and then acts on the Step.
+ * first and then acts on the Step. It is the only place that tells the actions apart.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 public final class ActionContinuation extends SuspendLambda implements Function1 {
     /**
      * Selects the action: 0 clears target.active, 1 calls advance, 2 calls update with the current
-     * active flag, and any other value calls finish.
+     * active flag, and any other value calls finish. invoke passes the value on unchanged, so a
+     * new action only needs its own case in invokeSuspend.
      */
     public final byte actionId;
     public final Step target;
@@ -26,51 +27,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte actionId = this.actionId;
-        Unit unit = Unit.INSTANCE;
         Step target = this.target;
-        // No branch suspends, and each returns Unit right after its single action on the target.
-        switch (actionId) {
+        // A failed result is rethrown here, before any action can touch the target.
+        CornerShapes.throwOnFailure(obj);
+        // No branch suspends, so Unit is returned once the single action on the target is done.
+        switch (this.actionId) {
             case 0:
-                CornerShapes.throwOnFailure(obj);
                 target.active = false;
-                return unit;
+                break;
             case 1:
-                CornerShapes.throwOnFailure(obj);
                 target.advance();
-                return unit;
+                break;
             case 2:
-                CornerShapes.throwOnFailure(obj);
                 target.update(target.active);
-                return unit;
+                break;
             default:
-                CornerShapes.throwOnFailure(obj);
                 target.finish();
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        byte actionId = this.actionId;
-        Unit unit = Unit.INSTANCE;
-        Step target = this.target;
         Continuation listener3 = (Continuation) obj;
-        // Each branch passes its own constant, so an actionId outside 0 to 2 becomes 3 in the
-        // copy, which still reaches the default branch.
-        switch (actionId) {
-            case 0:
-                new ActionContinuation(target, listener3, (byte) 0).invokeSuspend(unit);
-                return unit;
-            case 1:
-                new ActionContinuation(target, listener3, (byte) 1).invokeSuspend(unit);
-                return unit;
-            case 2:
-                new ActionContinuation(target, listener3, (byte) 2).invokeSuspend(unit);
-                return unit;
-            default:
-                new ActionContinuation(target, listener3, (byte) 3).invokeSuspend(unit);
-                return unit;
-        }
+        // The copy keeps this actionId as it is; invokeSuspend alone decides what it means.
+        new ActionContinuation(this.target, listener3, this.actionId).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 }
